On the profile edit screen, a typed nickname or a freshly picked avatar is lost without warning when the user taps either title bar button or presses back. Picking and cropping a picture takes several steps, so one stray tap is costly. When there is something unsaved, please have the screen ask first and let the user stay with everything intact. If nothing has changed, it should close at once, as it does today. Once the user agrees to leave, the calling screen should receive the same result as now for each way out.

Both title bar buttons end the screen unconditionally. The txt_left branch sets result 1003 and finishes, and the txt_right branch just finishes. Neither looks at what the user has typed into et_nick or at whether a picture is waiting in upload_path_1. The system back key has no handling near these branches, so it probably falls through to the inherited behaviour and closes the screen the same way.

That matters more here than on a plain form. A new avatar means opening a picker, choosing and cropping, and the outcome lives only in this activity until the upload succeeds. A tap on the wrong side of the title bar throws that away, and nothing tells the user that the work was never sent. What is needed is one question, asked only when something would really be lost.

The first thing to settle is what counts as a change. For the picture, a non-empty upload_path_1 is enough, because it holds a pick that has not been sent. After iv_del the path is empty, and the comment in that branch says tv_save then refuses until a new pick. There is no picture left to lose at that point, so deleting one does not count as unsaved work on its own.

For the nickname I compare the field with what it held once the record had been bound, not with si.nickname directly. If the layout limits the input length, a long stored nickname might be shortened when setText runs, and a direct comparison would then report a change nobody made. Whether the layout has such a limit would have to be checked, but remembering the displayed text in shownNickname makes the question irrelevant. The value is taken right after the hint or text has been set, so it covers both an empty and a filled nickname.

An emptied field needs a decision too. Saving with an empty field sends the nickname that was received, so clearing it does not express a change that could be stored. Asking about it would promise something a save could not deliver. I therefore treat an empty field as unchanged, whatever it showed before.

Take a record whose nickname is Lin, where the user types Lin2 and taps txt_left. At present the activity sets 1003 and closes, and Lin2 is gone. With the check, shownNickname is Lin, the field reads Lin2, and a dialog appears while the activity stays open with no result set. Choosing to leave then sets 1003 and finishes; choosing to continue leaves Lin2 in the field. If the user had typed nothing, both texts would be Lin, the path would be empty, and the screen would close immediately with 1003, just as it does now.

The three ways out differ in what they do at the end, so the question should not decide that itself. I pass the leaving step into confirmLeave as a Runnable: for txt_left it sets 1003 and finishes, for txt_right it only finishes, and for back it calls the superclass onBackPressed. A numeric result code as the parameter would be shorter, but it would need a special value for setting nothing, and it would not fit the back key, where the inherited method should keep its say.

Setting 1003 inside that step, and not before the question, is deliberate. If it were set up front and the user chose to stay, the activity would already carry 1003, and a later exit through txt_right would deliver it although that button sets no result. With the assignment inside the Runnable, declining leaves no trace. The profile screen opens this activity with its StaffInfo and, according to the comment in the txt_left branch, keeps its data on 1003, so that contract stays intact.

There is one overlap with saving. The upload runs asynchronously, so a user can tap save and then press back while it is still under way. The path is still set, so the question comes up, which is fair because the save may yet fail. If it succeeds while the dialog is open, onSuccess sets 1002 and finishes the activity underneath a visible window, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it there before finish. Dismissing one that is already closed does no harm, so a null check is all that is needed.

For the dialog I use the platform AlertDialog. It needs no new layout or dependency and does not require a particular activity theme. The wording is Chinese and written inline, like the title and toasts this screen already has. Dismissing the dialog with back or a touch outside counts as staying, which is the safe reading of an ambiguous gesture. A toast with press again to leave would be less code, but it would apply a timing rule to buttons that have never had one.

Overriding onBackPressed assumes that the base activity does not declare it final, which is very likely but should be confirmed. Because the override ends in the superclass call, anything the base class does on back still happens once leaving is settled. The comment at the top of the file describes what txt_left and txt_right do, so it has to mention the question as well.

A test should start the activity with a record whose nickname is Lin and check that txt_left without changes finishes with 1003 and shows no dialog. It should then change the nickname, confirm that the activity is still open, and cover both answers. Further cases worth pinning are a cleared field closing directly, a picked picture asking even with the nickname untouched, back behaving like the buttons, and staying after txt_left followed by leaving through txt_right without 1003 being delivered.

@@ -4,10 +4,13 @@
  * picker, and onActivityResult stores and previews the compressed path in upload_path_1. tv_save
  * refuses to proceed until a path is set, then posts Seller.staffEdit with the nickname and that
  * file. On success it returns result 1002, which makes the profile screen reload; txt_left returns
- * 1003 and txt_right closes without setting a result.
+ * 1003 and txt_right closes without setting a result. Both of them, and the back key, ask first when
+ * a typed nickname or a picked picture has not been saved.
  */
 package com.draletro.cn.activity.worktable.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,8 @@
         } else {
             et_nick.setText(si.nickname);
         }
+        // Read back from the field, so that a limit set on the field does not look like a change.
+        shownNickname = et_nick.getText().toString();
         mobile = si.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             // Same masking as the profile screen: 13812345678 is shown as +86-138****5678.
@@ -138,6 +143,10 @@
                         // 1002 is the result code the profile screen waits for before fetching the
                         // data again.
                         setResult(1002);
+                        // The question about leaving may still be open when the upload succeeds.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtil.show(mContext, data.error);
@@ -187,6 +196,56 @@
      */
     boolean isSel = false;
 
+    /**
+     * The text et_nick held right after the record was bound. hasUnsavedChanges compares with it.
+     */
+    private String shownNickname = "";
+
+    /**
+     * The last question shown by confirmLeave, or null when none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(upload_path_1)) {
+            return true;
+        }
+        // An empty field is no change, since sendReq then sends the nickname that was received.
+        String typed = et_nick.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(shownNickname);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked, and leave runs only
+     * after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersionDetailEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +268,22 @@
         switch (v.getId()) {
             case R.id.txt_left:
                 // 1003 is not 1002, so the profile screen keeps its current data.
-                setResult(1003);
-                finish();
+                // It is set only on leaving, so a user who stays carries no result along.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1003);
+                        finish();
+                    }
+                });
                 break;
             case R.id.txt_right:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_del:
                 // An empty path makes tv_save refuse until a new pick. The preview then shows si's
